The blast tests only check the settings they switch on for ArtifactBlast and the ones they switch off for QuakeWave. No test shows a safe ArtifactBlast without its fire flag, one that omits no class, or a QuakeWave built with its defaults. Explosion sounds are also checked loosely. Some tests ask only whether "random.explode" was recorded at all, and the others repeat the frequency call inline. I want the blast tests to cover these missing cases. Every sound check should assert the exact number of explosions recorded, so that a doubled or missing sound is caught.

The class drives ArtifactBlast and QuakeWave directly and through the items and mines that set them off. It then reads the effects back from entities, blocks and the world's recorded sounds. In artifactBlastRules every optional switch is turned on at once: safeExplosion, field_77286_a, addOmitEntity for the sheep and two potion effects. The tests therefore show what each switch does when set, but not what the blast does when a switch is left alone. quakeWaveRules does the opposite. It turns isOnlyEffects on and usePotionEffect and playSound off, then checks health 20, no effects, no sounds and stone kept. Nothing builds a QuakeWave and fires it as constructed.

That leaves several behaviours unpinned. The comment in artifactBlastRules says fire appears at 0,64,0 "even though safeExplosion keeps every block". That is a claim about field_77286_a, and no test shows the other side: a safe blast with the flag unset leaving no fire. The sheep proves that omission spares an entity. Nothing proves omission is opt-in, that is, a sheep at the same spot without addOmitEntity really is hit. For QuakeWave, the only evidence of the defaults is indirect, through quienSeraFullChargeMakesWave8. There the wave hurts, slows and breaks stone, but it comes mixed with the item's own sound and effects.

The sound checks are the second weakness. artifactBlastRules asserts world.sounds.contains("random.explode"). That passes whether the blast recorded the sound once or twice. Three other tests count exactly with Collections.frequency(world.sounds, "random.explode") against 2, each spelling the call out inline. Exact counts are clearly what the file wants, since the messages "the item's and the wave's" and "wave and blast" explain each unit of the count. A shared helper makes that the natural way to write a sound check. New tests can then say "one blast, one sound" in a single short line.

I add a private static explosions(World) next to count. It returns Collections.frequency(world.sounds, "random.explode"), with a comment in the same style as the other helpers saying what it tallies and why it beats contains. The three inline frequency calls in quienSeraFullChargeMakesWave8, dissolutionGunBulletMakesWaveAndBlast and vertheiyerReloadsAndFiresMineSpikes switch to it. Their expected values and messages stay exactly as they are, so those checks are neither loosened nor changed in meaning. The Collections import stays, because the helper uses it. The class header names the helpers zombie, count and charge, so it gains explosions and its lines are reflowed to the same width.

In artifactBlastRules the contains check becomes explosions(world) == 1. At that point only the first ArtifactBlast has run, so one recorded sound is exactly what the blast should produce. After the unsafe power 2 blast at the end, I add explosions(world) == 2. This shows each blast records its own sound, and that the exploder being null does not silence it. This sharpens the existing assertion rather than loosening it. Any world where contains passed with a count other than one would now fail, and that is the point.

For the fire flag and omission, I add a separate test rather than extending artifactBlastRules. That test already builds on its own first blast: the unsafe blast's comment relies on "the fire the first blast left above it". Adding another safe blast into that world would muddle which blast left what.

The new test places a zombie at 1.5,64,0.5 and a sheep at 0.5,64,1.5, which are the positions of the near zombie and the sheep in the first test. It lays the stone at 0,63,0 and fires a power 4 ArtifactBlast with a null exploder. safeExplosion is set true and nothing else is set. It expects the following:
- the zombie is hurt, is pushed along field_70159_w and has no effects, since none were added;
- the sheep loses health and gets positive field_70179_y;
- the stone at 0,63,0 stays;
- 0,64,0 is air;
- exactly one explosion sound is recorded.

For the sheep I read its health into a local before the blast and compare against that, rather than hard-coding 20. The only thing that matters is that the blast took some health away.

Taking the sheep as the example, the existing test gives health 20, field_70179_y 0.0 and no effects, because it is omitted. The new test, with no omission, expects health below the starting value and field_70179_y above 0.0. For 0,64,0 the existing test expects Blocks.field_150480_ab (fire). The new one expects func_147437_c to be true there, because field_77286_a is never set.

For QuakeWave I add quakeWaveDefaults. Its first half mirrors quakeWaveRules exactly: the zombie at 2.5,64,0.5, stone at 0,63,0, and a power 4 wave at 0.5,64,0.5 with a null exploder. No fields are touched. The expectations rest on what the quienSera test already shows a wave doing:
- the zombie is still thrown up and away, as in quakeWaveRules;
- its health drops below 20;
- it carries Potion.field_76421_d, the effect the quienSera wave gives;
- exactly one explosion sound is recorded;
- the stone at 0,63,0 breaks.

Those defaults are probably isOnlyEffects false, usePotionEffect true and playSound true. The flip side of quakeWaveRules points that way, and so does the wave in the quienSera test, which hurts, slows, breaks blocks and sounds. Under the present tests the same zombie keeps 20 health, no effects and an empty sound list only because all three fields are switched. The new test pins what happens without those switches.

The second half of quakeWaveDefaults takes a fresh Host.world() so the first wave's sound and broken stone do not carry over. It fires the same wave with only isOnlyEffects set. The zombie keeps health 20, yet it still carries the slowness effect and one sound is recorded. That separates isOnlyEffects from usePotionEffect and playSound. quakeWaveRules cannot do this, because it switches all three together, so a wave whose isOnlyEffects also suppressed effects would pass it unnoticed.

I considered putting the default QuakeWave checks into quakeWaveRules by firing a second wave in the same world. The first wave's recorded state would then leak into the second's assertions, and the sounds list is shared per world. A fresh world per scenario matches how every other test starts with Host.world(). For the ArtifactBlast case, I considered asserting a fixed health for the sheep, but the spawned sheep's starting health is whatever the entity gives it. Comparing against the value read before the blast avoids depending on that.

Edge cases are mostly about shared state. Each test takes its own world, so explosion counts start at zero. The first QuakeWave scenario and the effects-only scenario use separate worlds for the same reason. No static such as SoDCore.safeGrenadeGun is touched, so no finally block is needed. The explosions helper relies only on world.sounds being a collection of strings, which the existing frequency calls already assume.

A reader should come away with these points pinned:
- a safe ArtifactBlast without its fire flag leaves no fire and keeps blocks;
- omission only spares the classes named;
- a QuakeWave as built hurts, slows, sounds once and breaks blocks;
- isOnlyEffects alone spares health but not the effect or the sound;
- every explosion sound check in the file is an exact count.

@@ -3,9 +3,10 @@
  * from Host, then reads the results back from entity health, motion, potion effects, blocks and
  * the world's recorded sounds. Host.start must run once before any test; each test then takes a
  * fresh Host.world() and lays stone at y 63 so entities stand at y 64 at known distances from the
- * blast center. The helpers zombie, count and charge keep spawning, entity counting and a
- * held-then-released item use the same across tests. SoDCore.safeGrenadeGun is a static shared by
- * all tests, so the test that turns it off puts it back in a finally block.
+ * blast center. The helpers zombie, count, explosions and charge keep spawning, entity counting,
+ * the tally of recorded explosion sounds and a held-then-released item use the same across tests.
+ * SoDCore.safeGrenadeGun is a static shared by all tests, so the test that turns it off puts it
+ * back in a finally block.
  */
 package _jx.SoD;
 
@@ -65,6 +66,14 @@
             n += cls.isInstance(o) ? 1 : 0;
         }
         return n;
+    }
+
+    private static int explosions(World world)
+    {
+        // Counts how often "random.explode" is among the world's recorded sounds; the tests compare
+        // it with the exact number of blasts they expect, where contains would accept any number
+        // above zero.
+        return Collections.frequency(world.sounds, "random.explode");
     }
 
     /** Holds the use for the given ticks, then releases. */
@@ -121,7 +130,7 @@
         assertTrue(sheep.func_70651_bq().isEmpty());
         assertSame("safe: no block broken", Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
         assertSame("fire even in a safe blast", Blocks.field_150480_ab, world.func_147439_a(0, 64, 0));
-        assertTrue(world.sounds.contains("random.explode"));
+        assertEquals("one blast, one sound", 1, explosions(world));
 
         // Without an exploder or any flag set, the power 2 blast removes both the stone and the
         // fire the first blast left above it.
@@ -130,6 +139,34 @@
         unsafe.func_77279_a(true);
         assertTrue(world.func_147437_c(0, 63, 0));
         assertTrue(world.func_147437_c(0, 64, 0));
+        assertEquals("each blast records its own sound", 2, explosions(world));
+    }
+
+    @Test
+    public void artifactBlastSafeWithoutFireFlagOrOmission()
+    {
+        World world = Host.world();
+        // The same places as above, but only safeExplosion is set: field_77286_a stays unset, no
+        // class is omitted and no effect is added.
+        EntityZombie near = zombie(world, 1.5D, 0.5D);
+        EntitySheep sheep = Host.spawn(world, new EntitySheep(world), 0.5D, 64.0D, 1.5D);
+        float sheepHealth = sheep.func_110143_aJ();
+        world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+
+        ArtifactBlast blast = new ArtifactBlast(world, null, 0.5D, 64.0D, 0.5D, 4.0F);
+        blast.safeExplosion = true;
+        blast.func_77278_a();
+        blast.func_77279_a(true);
+
+        assertTrue(near.func_110143_aJ() < 20.0F && near.field_70159_w > 0.0D);
+        assertTrue(near.func_70651_bq().isEmpty());
+        // Without addOmitEntity the sheep 1.0 from the center is hurt and pushed along
+        // field_70179_y, as the zombie is along field_70159_w.
+        assertTrue("omission is opt-in", sheep.func_110143_aJ() < sheepHealth && sheep.field_70179_y > 0.0D);
+        assertTrue(sheep.func_70651_bq().isEmpty());
+        assertSame("safe: no block broken", Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
+        assertTrue("no fire without field_77286_a", world.func_147437_c(0, 64, 0));
+        assertEquals("one blast, one sound", 1, explosions(world));
     }
 
     @Test
@@ -156,6 +193,37 @@
     }
 
     @Test
+    public void quakeWaveDefaults()
+    {
+        World world = Host.world();
+        EntityZombie zombie = zombie(world, 2.5D, 0.5D);
+        world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+        // The same wave as above with isOnlyEffects, usePotionEffect and playSound left as built:
+        // the zombie 2.0 away is hurt as well as thrown, gets the effect the quienSera wave gives,
+        // the sound is recorded once and the stone breaks.
+        QuakeWave wave = new QuakeWave(world, null, 0.5D, 64.0D, 0.5D, 4.0F);
+        wave.func_77278_a();
+        wave.func_77279_a(true);
+
+        assertTrue("thrown up and away", zombie.field_70181_x > 0.0D && zombie.field_70159_w > 0.0D);
+        assertTrue("hurt, not only effects", zombie.func_110143_aJ() < 20.0F);
+        assertTrue(zombie.func_70644_a(Potion.field_76421_d));
+        assertEquals("one wave, one sound", 1, explosions(world));
+        assertTrue("the wave breaks blocks", world.func_147437_c(0, 63, 0));
+
+        // In a fresh world, isOnlyEffects alone spares health but keeps the effect and the sound.
+        World calm = Host.world();
+        EntityZombie spared = zombie(calm, 2.5D, 0.5D);
+        QuakeWave effectsOnly = new QuakeWave(calm, null, 0.5D, 64.0D, 0.5D, 4.0F);
+        effectsOnly.isOnlyEffects = true;
+        effectsOnly.func_77278_a();
+        effectsOnly.func_77279_a(true);
+        assertEquals(20.0F, spared.func_110143_aJ(), 0.0F);
+        assertTrue(spared.func_70644_a(Potion.field_76421_d));
+        assertEquals(1, explosions(calm));
+    }
+
+    @Test
     public void trapMineBlastsOnLivingNearby()
     {
         World world = Host.world();
@@ -213,7 +281,7 @@
         assertTrue("wave 8 reaches 7 away", zombie.func_110143_aJ() < 20.0F && zombie.field_70181_x > 0.0D);
         assertTrue(zombie.func_70644_a(Potion.field_76421_d));
         assertTrue("the wave breaks blocks", world.func_147437_c(0, 63, 0));
-        assertEquals("the item's and the wave's", 2, Collections.frequency(world.sounds, "random.explode"));
+        assertEquals("the item's and the wave's", 2, explosions(world));
     }
 
     @Test
@@ -271,7 +339,7 @@
         assertTrue(walker.getSheared());
         assertTrue(zombie.func_110143_aJ() < 20.0F);
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
-        assertEquals("wave and blast", 2, Collections.frequency(world.sounds, "random.explode"));
+        assertEquals("wave and blast", 2, explosions(world));
         assertSame("SafeBlastFlag on", Blocks.field_150348_b, world.func_147439_a(0, 65, 6));
     }
 
@@ -374,6 +442,6 @@
         Host.tick(world, 60);
         assertEquals(0, count(world, EntityMineSpike.class));
         assertTrue("the blast", zombie.func_110143_aJ() < 18.0F);
-        assertEquals("wave and blast", 2, Collections.frequency(world.sounds, "random.explode"));
+        assertEquals("wave and blast", 2, explosions(world));
     }
 }
